An error reported while the ad controls view is visible is lost: `showErrorView` ignores it, and `releaseAdPlugin` then reveals the player with no explanation or retry button. Such an error should appear when the ad is released, including when several ads run back to back or the release is repeated. It must not appear if it was withdrawn in the meantime, if the playlist has moved to another position, or if new media was loaded or a separate ad started since. The ad keeps priority while visible, and errors already on screen before an ad behave as today.

The view switches between the media player view, the ad controls view and the error view through three entry points. `resetAdState` leaves only the ad view visible, `releaseAdPlugin` brings the player back and hides the other two, and `showErrorView` swaps the player and the error view. The rule that ties them together is that the ad wins, and `showErrorView` applies it with an early return when `clientAdView.visibility == View.VISIBLE`.

That early return is the cause of the problem. It rightly refuses to cover the ad, but it also discards the request, because nothing records that an error was reported. When the ad ends, `releaseAdPlugin` unconditionally sets the player to `VISIBLE` and the error view to `GONE`. The viewer is then left with a player that has probably failed, and with no error view from which to retry.

A concrete sequence shows it. Suppose the playlist is at position 2 and `resetAdState()` has run, so the ad view is visible. A call to `showErrorView(true)` hits the early return and changes nothing. `releaseAdPlugin()` then makes the player visible, the ad view gone and the error view gone. With the new lines, the same `showErrorView(true)` stores 2 in `heldErrorPosition`, still without touching any visibility. `releaseAdPlugin()` compares 2 with the current position, finds them equal, and shows the error view with the player gone.

A second sequence covers recovery. At the same position 2, `showErrorView(true)` is followed by `hideErrorView()` while the ad is still running. Today both calls do nothing. In the new version the first stores 2 and the second resets the field to null, so `releaseAdPlugin()` shows the player exactly as it does now. This matters because a connection can drop and come back within one ad, and a stale error afterwards would be worse than a missing one.

I considered letting `showErrorView` take over the screen even during an ad, but the existing comment says that the ad view takes priority, and I want to keep that. I also considered having `releaseAdPlugin` ask the error handler whether an error is outstanding. That would need a query I would have to assume exists, whereas the view already receives every request to show or hide the error, so it can remember the outcome itself.

A plain boolean would be enough to remember the error, but it would say nothing about which item failed. This view forwards playlist calls, and the presenter calls `playNext` on it, so the playlist can move on while an ad is up. An error from position 2 should not be displayed over position 3. Storing the position makes the check cover any way of advancing, not only calls that pass through this view. If the next item also fails during the ad, its own report overwrites the stored position.

The position is not a perfect identity for an item. If something is inserted ahead of the current item during an ad, the index shifts and the held error is dropped, which gives the same result as today. I prefer that to comparing media items, because an item could be replaced by an updated copy and I would then be relying on how its equality is defined. A wrong guess here falls back to existing behaviour and does not show a misleading error.

Consecutive ads need care in `resetAdState`, which is probably called once per ad in a break. If every call cleared the held error, an error reported during the first ad would vanish when the second began. I therefore clear it only when the ad view is not already visible, which means that a separate ad is starting. The check has to run before the visibility assignments, because after them the ad view is always visible.

That same condition decides what happens to an error that is already on screen before an ad starts. `resetAdState` hides it and `releaseAdPlugin` shows the player, as now. I leave this alone deliberately. An ad that starts from the error view may be the preroll of a successful retry, and bringing the old error back after it could be wrong. Only errors that arrive while the ad is visible are held.

I do not clear the held position when `releaseAdPlugin` displays the error. Ad plugins may signal the end of an ad more than once, and a second release would otherwise see nothing held and immediately replace the error view with the player. Since the position stays stored, a repeated release at position 2 gives the same result as the first. The error still goes away in the normal manner, because `showErrorView(false)` resets the field before it looks at the ad view. When the position no longer matches, `releaseAdPlugin` clears it, so a later return to that index cannot revive an old error.

`loadMediaItems` also has to forget a held error, because the stored position could match an index in the newly loaded content by coincidence. I reset the field at the very start, before error monitoring begins, so anything reported for the new load is still held if an ad is visible. The cost is that an error from before the load is not carried over, even if it would still apply, such as a lost connection. The handler probably reports that again once it starts, and if it does not, the outcome is the same as today.

For the switching itself, I move the pair of visibility assignments for the player and the error view into one private helper that both `showErrorView` and `releaseAdPlugin` use. It does not touch the ad view, because `showErrorView` does not change that view's visibility today and should not start doing so. `releaseAdPlugin` hides the ad view itself and then calls the helper. With no held error, the final visibilities are the same as those the present body sets. The comments on these methods also need mending, since they say that a request during an ad changes nothing.

The part I still have to check is how the error handler withdraws an error after a successful retry. The presenter calls `markDownItem()` on this view when it wants a retry, and that path probably ends in `hideErrorView` or `showErrorView(false)`. If it does, a retry during an ad clears the held error without further work. If it does not, the error view would already be staying up after an ordinary retry without ads, so the fix would belong in the handler.

Tests should pin down the resulting visibilities for each sequence. An error during an ad leaves the ad view alone, then appears on release and survives a second release. It also survives a repeated `resetAdState` within the same break. An error withdrawn during the ad, an error followed by a change of playlist position, and an error followed by `loadMediaItems` must each end with the player visible. Finally, an error shown before the ad must still give way to the player after release, and `showErrorView` with no ad visible must swap the two views as it does now.

@@ -6,7 +6,8 @@
  * child views. A caller must then run loadMediaItems with a lifecycle owner to build plugins,
  * start network and error monitoring, bind the player and fill its playlist. resetAdState,
  * releaseAdPlugin and showErrorView switch which child view is visible, and the ad view wins over
- * the error view.
+ * the error view: an error reported during an ad is held, and releaseAdPlugin shows it if the
+ * playlist is still at the position the error was reported for.
  */
 package com.veltavo.playerview
 
@@ -218,6 +219,13 @@
      */
     private val retrySubject: Observable<Unit>
 
+    /**
+     * Playlist position at which an error was reported while the ad controls view was visible, or
+     * null when no error is held. It stays set after releaseAdPlugin has shown the error, so that a
+     * repeated release does not hide the error again.
+     */
+    private var heldErrorPosition: Int? = null
+
     init {
         DiscoLogger.logVerbose("Creating DiscoveryPlayerView - $this")
         // attachToRoot is false, so layout params come from this parent but the view is added
@@ -306,6 +314,9 @@
         pluginFactoryProvider: PluginRegistry,
         config: PlayerConfig,
     ) {
+        // An error held from before this load must not match a position in the new content. It is
+        // dropped before error monitoring starts, so errors reported from then on are still held.
+        heldErrorPosition = null
         // Order matters: plugins are built and bound to the ad presenter first, then network and
         // error monitoring start on the owner's lifecycle, the player view is bound, the playlist
         // is filled, and the presenter is attached last with the same plugin manager.
@@ -354,10 +365,16 @@
     }
 
     /**
-     * Leaves only the ad controls view visible; while it stays visible, showErrorView returns
-     * without changing anything, until releaseAdPlugin hides it.
+     * Leaves only the ad controls view visible; while it stays visible, showErrorView holds an
+     * error instead of showing it, until releaseAdPlugin hides the ad view. A held error survives
+     * a call made while the ad view is already visible, as happens between consecutive ads.
      */
     override fun resetAdState() {
+        // Checked before the ad view is shown: if it was hidden, a separate ad is starting and an
+        // error held during an earlier one no longer applies.
+        if (!isAdViewVisible()) {
+            heldErrorPosition = null
+        }
         discoveryMediaPlayerView.visibility = View.GONE
         clientAdView.visibility = View.VISIBLE
         playerErrorView.visibility = View.GONE
@@ -507,26 +524,42 @@
     override fun showPlayerControls() = discoveryMediaPlayerView.showController()
 
     /**
-     * Equivalent to showErrorView(false), so it also leaves visibility alone while the ad view is
-     * visible.
+     * Equivalent to showErrorView(false), so while the ad view is visible it leaves visibility
+     * alone and only withdraws a held error.
      */
     override fun hideErrorView() = showErrorView(false)
 
     /**
      * Example: with the ad view GONE, true hides the player and shows the error view, and false
-     * does the reverse; with the ad view VISIBLE, neither view changes.
+     * does the reverse. With the ad view VISIBLE, neither view changes: true holds the error for
+     * the current playlist position until releaseAdPlugin, and false withdraws it.
      */
     override fun showErrorView(isErrorExpected: Boolean) {
+        // Withdrawing applies with or without an ad, so a later release shows the player.
+        if (!isErrorExpected) {
+            heldErrorPosition = null
+        }
+
         // ad view takes priority
-        if (clientAdView.visibility == View.VISIBLE) return
-
-        if (isErrorExpected) {
-            discoveryMediaPlayerView.visibility = View.GONE
-            playerErrorView.visibility = View.VISIBLE
-        } else {
-            discoveryMediaPlayerView.visibility = View.VISIBLE
-            playerErrorView.visibility = View.GONE
+        if (isAdViewVisible()) {
+            if (isErrorExpected) {
+                heldErrorPosition = getPlaylistPosition()
+            }
+            return
         }
+
+        showPlayerOrError(isErrorExpected)
+    }
+
+    private fun isAdViewVisible(): Boolean = clientAdView.visibility == View.VISIBLE
+
+    /**
+     * Makes exactly one of the player view and the error view visible; the ad view is left to the
+     * caller.
+     */
+    private fun showPlayerOrError(showError: Boolean) {
+        discoveryMediaPlayerView.visibility = if (showError) View.GONE else View.VISIBLE
+        playerErrorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -578,11 +611,19 @@
      */
     fun setVolume(volume: Float) = playbackControls.setVolume(volume)
 
+    /**
+     * Hides the ad view and shows the player view, or the error view when an error was held during
+     * the ad and the playlist is still at the same position. Example: an error held at position 2
+     * is shown if the playlist is still at 2, and dropped if it has moved to 3.
+     */
     override fun releaseAdPlugin() {
-        // Shows the player view and hides the ad and error views, the reverse of resetAdState.
-        discoveryMediaPlayerView.visibility = View.VISIBLE
+        val showHeldError = heldErrorPosition == getPlaylistPosition()
+        if (!showHeldError) {
+            // Forget an outdated error, so returning to its position later cannot bring it back.
+            heldErrorPosition = null
+        }
         clientAdView.visibility = View.GONE
-        playerErrorView.visibility = View.GONE
+        showPlayerOrError(showHeldError)
     }
 
     fun resetPlayback() = playbackControls.stop(true)
